Folder listings are fetched page by page with a continuation cursor, but a page's listing has no way to be joined with the next one. Today a caller who wants the whole folder has to copy the node lists into a new list itself. It then has to rebuild a listing through the constructor, which takes a decoder bitmask that means nothing outside deserialization. Listings should be able to combine with a following page into one listing, in page order, without changing either page. A combined empty result should still serialize the same way as an empty listing does today.

The class holds a single list, nodes. Its only constructor takes a mask named seen next to the list. If bit 0 of seen is clear, the list argument is ignored and nodes becomes EmptyList.INSTANCE. Otherwise the given list is kept as it is. The mask exists for the deserializer, which sets seen to 1 once it has read a nodes element. For any other code that wants a listing, the constructor is awkward: passing 0 silently throws the list away, and the caller has to know that 1 is the magic value.

The need comes from how listings are used. Elsewhere in the program, listing = VaultApi.listFolder(api, parentId, next) is called with a continuation value, so a folder probably arrives as several pages. Anything that wants the folder as one listing, for a view model that keeps loading more, has to concatenate the nodes itself and call the mask constructor. That logic belongs with the type that owns the list, so I want a plus(next) method on the listing that returns this page's nodes followed by the next page's.

I could add a public constructor that takes only a list and let callers concatenate. That still leaves every caller writing the same copy loop and choosing its own list type. A single combining method keeps the ordering rule and the empty-page handling in one place. Inside it I still call the existing constructor with seen set to 1, so decoding and the fields are untouched. I also correct the comment above the constructor, which today says seen always comes from decoded input and would become false.

Neither operand may change. The decoded lists are whatever the format built, and a caller might still hold a page to show it. So when both pages have nodes, I copy both into a new ArrayList sized to the sum of their sizes and wrap it with Collections.unmodifiableList. That way the combined listing cannot be altered behind the back of whoever keeps it. This needs imports for ArrayList and Collections, both from java.util alongside the existing List import.

There are shortcuts for empty pages. If next has no nodes, the method returns this. If this has no nodes, it returns next. Both are immutable enough for this purpose, since the method never writes to them. Returning an existing instance also preserves equality, because equals compares only nodes. One effect follows for serialization: when both pages are empty, the result is this, whose nodes may be EmptyList.INSTANCE or an empty list from the format. The serializer's check, !Intrinsics.areEqual(nodes, EmptyList.INSTANCE), calls equals on the list, and an empty list equals another empty list, so the element is skipped unless defaults are encoded. An empty combination therefore serializes exactly as an empty listing does today. A null argument is rejected with Intrinsics.checkNotNullParameter, the same guard Kotlin callers would expect.

Take two examples. Page one holds nodes [a, b] and page two holds [c]. Today there is no operation for this, and a caller writes new VaultApi$NodeList(1, list) by hand after building [a, b, c]. With the new method, plus gives a new listing with nodes [a, b, c], and both pages still hold [a, b] and [c]. In the second example the first page decoded from {} has EmptyList.INSTANCE and the next page holds [c]. plus returns the second page itself, and toString gives NodeList(nodes=[c]).

Nothing else changes. The descriptor, the deserialize loop, serialize, and the lazy serializer array keep their behaviour, so the wire format and existing callers are unaffected. The class-level comment gets a sentence about combining pages so the description of the type stays complete.

A test should pin down several things. Order has to be the first page then the next. Neither input list may be modified. The combined list has to reject mutation. Empty pages should return the other operand. Both empty should give a listing that encodes with nodes omitted when defaults are off. Serializing the combined listing and decoding it back should give an equal listing.

@@ -4,10 +4,13 @@
  * gives and marks bit 0 of a mask when nodes is read. The constructor then keeps the decoded list
  * or puts in the empty list. Encoding drops an empty list unless the format asks for defaults, so
  * the empty case reads back the same. The serializer for the list is created lazily on first use
- * and shared by every path.
+ * and shared by every path. A listing can be joined with the following page into one listing
+ * that keeps page order and leaves both pages untouched.
  */
 package ru.renvira.app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -145,7 +148,8 @@
         lazySerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, nonceGenerator)};
     }
 
-    // seen is the bitmask of fields present in the decoded input
+    // seen is the bitmask of fields present; decoding fills it from the input, and plus passes 1
+    // for a combined list
     public VaultApi$NodeList(int seen, List nodes) {
         // Only bit 0 is checked; other bits in the mask are ignored.
         if ((seen & 1) == 0) {
@@ -155,6 +159,25 @@
         }
     }
 
+    /**
+     * Returns a listing holding this page's nodes followed by those of next, for callers that
+     * gather a folder across several pages. Neither operand is changed. If one side has no nodes
+     * the other is returned as it is, so two empty pages still serialize as an empty listing.
+     */
+    public final VaultApi$NodeList plus(VaultApi$NodeList next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.nodes.isEmpty()) {
+            return this;
+        }
+        if (this.nodes.isEmpty()) {
+            return next;
+        }
+        ArrayList combined = new ArrayList(this.nodes.size() + next.nodes.size());
+        combined.addAll(this.nodes);
+        combined.addAll(next.nodes);
+        return new VaultApi$NodeList(1, Collections.unmodifiableList(combined));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
